The order comment dialog always opens blank. Every display sets the stars back to none and empties the comment box, so a caller that already holds a customer's rating and text has no way to offer them for revision. The customer must pick the stars and type the comment again.

Let a caller supply a starting rating and comment that each display begins with, ready to submit or change, with the cursor after the text. Ratings outside zero to five should be brought into that range, and a missing comment should count as empty. Callers that supply nothing must still get the blank form.

The dialog resets itself on every display. show() calls init() before super.show(), and init() writes 0 into starCount, paints all five stars unselected and puts an empty string into mCommentInputEdit. That is right for a first review, but it is the only starting state the dialog knows, and a caller cannot ask for another.

A caller has no workaround from outside either. Whatever it might do to the dialog before show() is wiped by init(), and filling things in afterwards would need access to starCount and the star views, which are private. The starting values therefore have to be something the dialog remembers and init() applies, not something pushed into the views once.

So I keep two fields, initialStarCount and initialComment, starting at 0 and the empty string. A public setInitialReview(int starCount, String comment) fills them, and init() reads them in place of its fixed values. With the fields untouched, init() does what it does today: starCount becomes 0, every star is unselected and the box is empty. The existing caller creates the dialog, sets a listener and calls show(), so it falls in exactly this case.

I considered an extra show(int, String) instead. It would tie the values to a single call, and a later plain show() on a reused dialog would have to decide whether to forget them. Keeping them as state next to the listener matches how the dialog is already configured, and it leaves show() as the single way in.

The painting is what makes this more than two assignments. Today the picture for a given rating exists only inside the click cases: each of the five writes starCount and then makes five setImageResource calls, while init() has its own five for the empty state. Opening with three stars would need a second place that knows what three stars look like, or a switch in init() that repeats all of it.

I would rather have one routine that takes a count. selectStars(int count) stores the count in starCount and walks an array of the star views, giving index i the selected image when i is below count and the unselected one otherwise. The click cases become selectStars(1) to selectStars(5), and init() calls selectStars(initialStarCount). The rating and its picture are then always set together.

The array mStars is built in initView() from the five ImageView fields straight after they are looked up, in order from one to five. I keep the individual fields, because they are still the plainest way to name one star. The order of the array matters, since selectStars relies on the position and not on the id.

Take a tap on the second star after five were chosen. The present case sets starCount to 2, paints stars one and two selected and stars three to five unselected. With the new code selectStars(2) sets starCount to 2, and the loop gives indexes 0 and 1 the selected image and indexes 2, 3 and 4 the unselected one. The result is the same, including the clearing of the higher stars.

Now take a caller that holds a rating of 4 and the comment "good". Today show() leads to starCount 0, five unselected stars, an empty box and the label "0/100". After setInitialReview(4, "good"), show() gives starCount 4, four selected stars, "good" in the box and the label "4/100". The label needs no work of its own, because the text watcher fires when init() sets the text. Only its comment, which speaks of clearing the box, has to be reworded.

Because starCount is nonzero in that case, the dialog no longer counts as unrated, and the customer can submit straight away without touching a star. That is the point of offering an earlier review, and it is why init() must set the count and not merely the images. A comment supplied without a rating, with 0 stars, still leaves submission blocked until a star is picked, as the note on starCount describes.

The values come from outside, so the range needs a decision. The listener's documentation promises a rating from 1 to 5, and an initial 7 would break that if it were stored as it is, even though the loop would happily paint five stars. The setter limits the number to between 0 and mStars.length, so 7 becomes 5 and -1 becomes 0. Throwing seems too harsh for a value that only prefills a form. A null comment is stored as the empty string, which is what having no comment means here.

The cursor deserves one line. After setText the cursor of a text box does not sit behind the new text by itself, which is awkward for somebody who wants to add a sentence. init() therefore moves the selection to the end, using the length of the text the box really holds and not that of initialComment, since an input filter in the layout could shorten it. For an empty box this is position 0, so the blank form is unaffected.

The initial review stays in force until it is set again. If the customer changes four stars to two, closes the dialog and it is shown again, it opens with four once more, just as a blank dialog opens blank again today. Passing 0 and an empty string brings the blank form back. Calling the setter while the dialog is on screen does not disturb what is being typed, because only init() reads the fields. Several comments state that a display always starts empty, so they have to say that this now depends on the initial review.

A test should pin down the unconfigured dialog first: show() gives no stars, an empty box and "0/100". Then, with 4 and "good", submitting at once should hand the listener 4 and "good", and tapping the second star before submitting should hand it 2. Showing the dialog a second time after a change should bring back the initial values, and ratings of 7 and -1 should open with five stars and none. Each star tap is worth checking against all five images too, since they now share one loop.

@@ -3,8 +3,8 @@
  * caller-supplied listener. The constructor inflates the layout and routes the close icon, the
  * submit text and all five star icons to onClick. Each star click stores the rating in starCount
  * and repaints every star. Submitting is refused while no star is chosen; the close icon notifies
- * the listener and then dismisses. show() calls init() first, so each display starts with no stars
- * and an empty comment.
+ * the listener and then dismisses. show() calls init() first, so each display starts from the
+ * review given to setInitialReview, or with no stars and an empty comment when none was given.
  */
 package cn.com.jalmevan.widget.dialog;
 
@@ -27,13 +27,22 @@
     private ImageView mCloseImg;
     LayoutInflater inflater;
     private ImageView mStarOne, mStarTwo, mStarThree, mStarFour, mStarFive;
+    /**
+     * The five star icons in order, so that index i belongs to rating i + 1.
+     */
+    private ImageView[] mStars;
     private EditText mCommentInputEdit;
     private TextView mSurplusTv;
     /**
      * Zero means no rating has been picked yet and blocks submission; star clicks set it to 1
-     * through 5, and init() puts it back to 0.
+     * through 5, and init() puts it back to initialStarCount.
      */
     private int starCount = 0;
+    /**
+     * The rating and comment every display starts with; 0 and an empty text give a blank form.
+     */
+    private int initialStarCount = 0;
+    private String initialComment = "";
     /**
      * commitComment gets the current rating (1 to 5) and the trimmed comment, which may be empty;
      * finishComment is raised only by the close icon.
@@ -58,6 +67,19 @@
 
     public void setCallBackListener(OnDialogCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Sets the review each display starts with, so that an earlier rating and comment can be
+     * revised instead of entered again. It is applied by the next show() and stays in force until
+     * it is set again; 0 stars and an empty comment bring back the blank form.
+     *
+     * @param starCount the rating to start with, limited to the range 0 (none) to 5
+     * @param comment   the text to start with; null counts as empty
+     */
+    public void setInitialReview(int starCount, String comment) {
+        initialStarCount = Math.max(0, Math.min(starCount, mStars.length));
+        initialComment = comment == null ? "" : comment;
     }
 
     /**
@@ -84,6 +106,8 @@
         mStarThree = (ImageView) v.findViewById(R.id.img_star_three);
         mStarFour = (ImageView) v.findViewById(R.id.img_star_four);
         mStarFive = (ImageView) v.findViewById(R.id.img_star_five);
+        // selectStars() relies on this order.
+        mStars = new ImageView[]{mStarOne, mStarTwo, mStarThree, mStarFour, mStarFive};
         mCommentInputEdit = (EditText) v.findViewById(R.id.edit_comment_input);
         mSurplusTv = (TextView) v.findViewById(R.id.tv_surplus_tips);
         mCommentInputEdit.addTextChangedListener(new TextWatcher() {
@@ -95,7 +119,8 @@
                 String input = mCommentInputEdit.getText().toString();
                 // The count is read from the edit box on every change, so typing 12 characters
                 // shows "12/100"; the text is only displayed here and its length is not checked.
-                // Clearing the box in init() also fires this, resetting the label to "0/100".
+                // Setting the text in init() also fires this, so the label starts at the length
+                // of the initial comment, or at "0/100" when there is none.
                 mSurplusTv.setText(input.length() + "/100");
             }
 
@@ -152,53 +177,23 @@
                             .getText().toString().trim());
                 }
                 break;
-            // Star n selects stars one to n and clears the rest. Every case repaints all five
+            // Star n selects stars one to n and clears the rest. selectStars() repaints all five
             // icons, so dropping from five stars to two, for example, also clears stars three to
             // five.
             case R.id.img_star_one:
-                starCount = 1;
-                mStarOne.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarTwo.setImageResource(R.drawable.brand_icon_star_unselect);
-                mStarThree.setImageResource(R.drawable.brand_icon_star_unselect);
-                mStarFour.setImageResource(R.drawable.brand_icon_star_unselect);
-                mStarFive.setImageResource(R.drawable.brand_icon_star_unselect);
-
+                selectStars(1);
                 break;
             case R.id.img_star_two:
-                starCount = 2;
-                mStarOne.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarTwo.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarThree.setImageResource(R.drawable.brand_icon_star_unselect);
-                mStarFour.setImageResource(R.drawable.brand_icon_star_unselect);
-                mStarFive.setImageResource(R.drawable.brand_icon_star_unselect);
-
+                selectStars(2);
                 break;
             case R.id.img_star_three:
-                starCount = 3;
-                mStarOne.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarTwo.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarThree.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarFour.setImageResource(R.drawable.brand_icon_star_unselect);
-                mStarFive.setImageResource(R.drawable.brand_icon_star_unselect);
-
+                selectStars(3);
                 break;
             case R.id.img_star_four:
-                starCount = 4;
-                mStarOne.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarTwo.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarThree.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarFour.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarFive.setImageResource(R.drawable.brand_icon_star_unselect);
-
+                selectStars(4);
                 break;
             case R.id.img_star_five:
-                starCount = 5;
-                mStarOne.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarTwo.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarThree.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarFour.setImageResource(R.drawable.brand_icon_star_selected);
-                mStarFive.setImageResource(R.drawable.brand_icon_star_selected);
-
+                selectStars(5);
                 break;
             default:
                 break;
@@ -210,24 +205,34 @@
      */
     @Override
     public void show() {
-        // Resetting before super.show() means a reused dialog does not display the previous rating
-        // or comment.
+        // Resetting before super.show() means a reused dialog drops whatever was entered during
+        // the last display.
         init();
         super.show();
     }
 
     /**
-     * 进行初始化默认
+     * 进行初始化默认(如果设置了初始评价,则恢复为初始评价)
      */
     public void init() {
-        // Restores the state of a fresh dialog: no rating, all stars unselected and the comment
-        // box emptied.
-        starCount = 0;
-        mStarOne.setImageResource(R.drawable.brand_icon_star_unselect);
-        mStarTwo.setImageResource(R.drawable.brand_icon_star_unselect);
-        mStarThree.setImageResource(R.drawable.brand_icon_star_unselect);
-        mStarFour.setImageResource(R.drawable.brand_icon_star_unselect);
-        mStarFive.setImageResource(R.drawable.brand_icon_star_unselect);
-        mCommentInputEdit.setText("");
+        // Restores the starting state: the initial rating and comment, which are no stars and an
+        // empty box unless setInitialReview() was called.
+        selectStars(initialStarCount);
+        mCommentInputEdit.setText(initialComment);
+        // The cursor goes behind the text the box really holds, so typing continues the comment.
+        mCommentInputEdit.setSelection(mCommentInputEdit.getText().length());
+    }
+
+    /**
+     * Stores the rating and repaints every star to match: the first count stars are selected and
+     * the others are not, so 0 clears them all.
+     */
+    private void selectStars(int count) {
+        starCount = count;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < count
+                    ? R.drawable.brand_icon_star_selected
+                    : R.drawable.brand_icon_star_unselect);
+        }
     }
 }
